The fog-colour handler runs a Devourer of Gods search across a box reaching 256 blocks past the player on every fifth fog event. The fog event fires about once per rendered frame, so the cost grows with frame rate, and it is paid even when no boss is anywhere near. The search rate should depend on real time rather than frame rate, and should drop further while no head is around.

Today `updateMode` increments `checkTimer` on every `ComputeFogColor` event. On the fifth call it resets the counter and runs `m_45976_` for `DevourerofgodsheadEntity` over the player's bounding box grown by 256 on every side. That box is more than 512 blocks across on each axis, so the query has to walk a large number of entity sections. The event fires roughly once per frame, so the search rate is simply the frame rate divided by five. At 144 fps that is about 28.8 searches a second, and at 30 fps about 6. Almost all of those searches find nothing, because the boss is absent for nearly all of play. The counter therefore makes the expensive part scale with the frame rate, which is exactly the wrong thing to tie it to.

I want to drive the throttle from elapsed time using `System.nanoTime()`, which is in the standard library and costs almost nothing per frame. I also want two intervals. While a head was found on the last search, the next search comes 100 ms later, so fog still follows mode changes quickly. When no head was found, or there is no level or player, the next search waits a full second. I considered keeping a reference to the found head and reading its mode every frame. That would need liveness and range checks that this class does not do today. I also considered counting game ticks instead, but that would need level calls the class does not make. A time gate keeps the existing search and its box exactly as they are and only changes how often they run.

The new field holds the time at which the next search is due. I compare `now - nextCheckNanos < 0` rather than `now < nextCheckNanos` so that the check stays correct if the nanosecond counter wraps, since it may even start out negative. I initialise the field with `System.nanoTime()` at class load so that the very first fog event searches right away. The interval is chosen from whether the list was non-empty, not from `cachedMode`. A head that reports a mode matching none of the colours still counts as present and keeps the short interval. `checkTimer` is private, so replacing it affects nothing outside the class. The class Javadoc, the field comment and the header comment all describe the "every fifth event" rule, and they must be rewritten to match.

Here are two examples. With a head in range at 144 fps, the present code searches about 28.8 times a second and picks up a mode change after at most 5 frames, roughly 35 ms. With the new gate it searches 10 times a second and picks up a mode change within 100 ms. With no head at 144 fps, the present code still does about 28.8 large searches a second, while the new code does one. The trade-off is that a newly arrived head may take up to a second to tint the fog, and I accept that for a boss fight.

A test should fix the timing rules. Two fog events less than 100 ms apart, with a head present, must trigger only one search. With no head present, a second search must not run before a second has passed. The very first event must always search. The colour mapping for modes 1, 2 and 3 stays the same.

@@ -1,7 +1,8 @@
 /*
  * Client-side Forge bus handler that overrides the fog colour while a Devourer of Gods head is
- * near the local player. Each fog event first calls updateMode, which runs the entity search on
- * only one call in five and keeps its result in a static field. onFogColor then maps that field to
+ * near the local player. Each fog event first calls updateMode, which runs the entity search at
+ * most once per time interval, independent of frame rate, and keeps its result in a static field.
+ * The interval is short while a head was found and long while none was. onFogColor then maps that field to
  * one of three fixed RGB triples.
  */
 package net.mcreator.calamity.client;
@@ -17,26 +18,32 @@
 
 /**
  * Tints the fog colour by the behaviour mode of a nearby Devourer of Gods.
- * The mode is looked up again on every fifth fog colour event.
+ * The mode is looked up again every 100 ms while a head is nearby, and every second otherwise.
  */
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "calamity")
 public class DevourerofgodsClientEvents {
+
+    /** Delay before the next lookup after one that found a head: 100 ms. */
+    private static final long ACTIVE_CHECK_INTERVAL_NANOS = 100_000_000L;
+    /** Delay before the next lookup after one that found no head, or had no level or player: 1 s. */
+    private static final long IDLE_CHECK_INTERVAL_NANOS = 1_000_000_000L;
 
     /**
      * Set to 0 whenever a lookup finds no head or the client has no level or player.
      */
     private static int cachedMode = 0;
     /**
-     * Counts the fog events since the last lookup: calls 1 to 4 return early, and call 5 resets
-     * the count to 0 and searches.
+     * System.nanoTime() value at which the next lookup is due; fog events before it return early.
+     * Starts at class load time so the first event searches straight away.
      */
-    private static int checkTimer = 0;
+    private static long nextCheckNanos = System.nanoTime();
 
     private static void updateMode() {
-        checkTimer++;
-        if (checkTimer < 5) return;
-        checkTimer = 0;
+        long now = System.nanoTime();
+        // Compare by difference so the check stays correct if nanoTime wraps.
+        if (now - nextCheckNanos < 0) return;
 
+        boolean headNearby = false;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ != null && mc.f_91074_ != null) {
             // Searches the player's bounding box grown by 256 blocks on every side; if several
@@ -45,10 +52,12 @@
                     DevourerofgodsheadEntity.class,
                     mc.f_91074_.m_20191_().m_82400_(256)
             );
-            cachedMode = list.isEmpty() ? 0 : list.get(0).getBehaviorMode();
+            headNearby = !list.isEmpty();
+            cachedMode = headNearby ? list.get(0).getBehaviorMode() : 0;
         } else {
             cachedMode = 0;
         }
+        nextCheckNanos = now + (headNearby ? ACTIVE_CHECK_INTERVAL_NANOS : IDLE_CHECK_INTERVAL_NANOS);
     }
 
     @SubscribeEvent
